The resend countdown on the bind-phone screen does not survive a screen rotation or any other recreation of the activity. After rotating mid-countdown, the button returns to its normal "get code" state at once, and the user can request another verification code immediately. That defeats the point of the wait and invites duplicate SMS requests. The countdown should carry on through a recreation from the second it had reached, with the button still disabled and labelled. When no countdown was running, the screen should open exactly as it does today.

The countdown lives only in fields of the activity instance: `timer`, `timerTask` and `mSecondsLeft`. A successful code request calls `startTimer`. The Timer thread decrements `mSecondsLeft` and posts `EXECUTE_LOADING` ticks to the main-thread handler, which relabels the button and makes it unclickable. When the activity is recreated, for example on rotation, `onDestroy` calls `closeTimer`. That cancels the Timer and resets `mSecondsLeft` to 60. The new instance then starts with fresh fields and a button in its layout default state. Nothing carries the remaining seconds across, so the wait simply disappears.

I want the remaining seconds to be saved with the instance state and picked up again in `onCreate`. The framework calls `onSaveInstanceState` before `onDestroy`, so at that point `mSecondsLeft` still holds the live value, not the reset 60. I save it only when `timerTask` is non-null. The field comments already treat a null `timerTask` as "no countdown running", so an idle screen writes nothing and restores nothing.

On restore I read the value with a default of 0 and resume only if it is above 0. Because it is saved only while a task exists, the stored value can only lie between 0 and 60. A value of 60 means the state was saved in the 100 ms before the first tick. Resuming that case is correct: the label shows 60 and the first tick shows 59. A value of 0 means the handler is about to close the countdown anyway, so I skip it. The new instance has a null `timerTask`, so `startTimer`'s guard lets it create a fresh Timer. After the new value is written to `mSecondsLeft`, the existing decrement-then-post logic carries on unchanged. When the count reaches 0, `closeTimer` resets it to 60 just as today.

One gap remains: the first resumed tick arrives 100 ms after `startTimer`. Until then the button would show its layout label and be clickable, so a quick tap could still send a request. To close that, I show the saved value immediately on restore. The handler already sets the label, background and clickability in three lines for `EXECUTE_LOADING`. Rather than copy those lines into `onCreate`, I move them into a small private method that both places call. The handler's behaviour stays identical, including the `msg.arg1 == 0` branch that follows.

For example, suppose the button shows "42" plus the repeat-later text and the user rotates. Today the new screen shows the plain get-code label, is clickable, and `mSecondsLeft` is 60. With the change, the saved state holds 42, the restored screen shows "42" and is disabled, and 100 ms later it shows 41. It then reaches 0 about 41 seconds later, and `EXECUTE_FINISH` restores the normal label. Now suppose the user rotates with no countdown running. Nothing is saved, `getInt` returns 0, and `onCreate` behaves exactly as before.

I considered keeping the Timer alive across recreation, for example in a retained object or a static field. That would leak the old handler and its views, because the handler posts into the destroyed instance. It would also cut across `onDestroy`, which deliberately cancels the Timer. Saving a single int fits the existing shutdown path and needs no new dependency; `Bundle` is already imported.

There are a few edge cases. If the process is killed in the background and later restored, the countdown resumes from the saved value rather than accounting for elapsed time. That is conservative and harmless. `mSecondsLeft` is written on the Timer thread and read on the main thread in `onSaveInstanceState`. A stale read there can be off by at most one second, which is acceptable for a resend delay. The typed phone number and code sit in EditTexts with ids, so the framework probably restores them already. The `weixinbean` extra comes from the intent, which survives recreation, so `initView` still finds it.

A test should recreate the activity while a countdown is running. It should assert that the button stays unclickable and its label starts with the saved second count. It should also assert that the label later returns to the get-code text. A second case should recreate an idle screen and confirm that the button is clickable with its normal label.

@@ -64,6 +64,11 @@
      * tick is posted and reset to 60 by closeTimer, so the first value shown is 59.
      */
     private int mSecondsLeft = 60;
+    /**
+     * Instance-state key for the seconds left in a running countdown, so a recreated activity
+     * resumes the wait instead of allowing an immediate new request.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     /**
      * Message codes for the Handler: EXECUTE_LOADING carries the remaining seconds in arg1, and
@@ -87,9 +92,7 @@
                     // Each tick shows the remaining seconds followed by the "repeat later" text
                     // and keeps the button unclickable; the first tick, 100 ms after start, shows
                     // 59.
-                    tv_get_vercode.setText(msg.arg1 + getString(R.string.txt_repeat_later));
-                    tv_get_vercode.setBackgroundResource(R.drawable.bg_dc_vercode_radius);
-                    tv_get_vercode.setClickable(false);
+                    showCountdown(msg.arg1);
                     // The 60th tick carries 0, about 59.1 s after the start; closeTimer stops
                     // further ticks and queues EXECUTE_FINISH, which restores the label and
                     // background.
@@ -114,6 +117,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            // Resume a countdown that still had seconds left, showing the saved value at once so
+            // the button is not clickable before the first tick.
+            if (secondsLeft > 0) {
+                mSecondsLeft = secondsLeft;
+                showCountdown(secondsLeft);
+                startTimer();
+            }
+        }
     }
 
     private void initView(){
@@ -306,6 +319,25 @@
         handler.sendEmptyMessage(EXECUTE_FINISH);
     }
 
+    /**
+     * Shows the remaining seconds followed by the "repeat later" text and keeps the request
+     * button unclickable while a countdown runs.
+     */
+    private void showCountdown(int secondsLeft) {
+        tv_get_vercode.setText(secondsLeft + getString(R.string.txt_repeat_later));
+        tv_get_vercode.setBackgroundResource(R.drawable.bg_dc_vercode_radius);
+        tv_get_vercode.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; this runs before onDestroy resets mSecondsLeft.
+        if (timerTask != null) {
+            outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
